In the toolbox tab, once a memory cleanup or cooling run has finished, that row opens the "already done" success screen every time it is tapped. This lasts until the tab's fragment is destroyed, which in practice is usually the whole life of the main screen. If a user cleans memory and comes back an hour later, they can no longer run the cleanup again.

A finished run should only count as fresh for a few minutes after it is noticed. After that, the row should open the real cleanup or cooling screen again.

Today the memory cleanup and cooling rows decide what to open from two public static booleans, is_clear and is_cooling. Elsewhere in the program, ClearMemoryActivity sets ToolFragment.is_clear = true and CoolingActivity sets ToolFragment.is_cooling = true once a run has happened. In onClick, after the isVIP check, the row opens ClearMemoryActivity or CoolingActivity while its flag is false and CleanSuccessActivity once it is true. Within the app, the only thing that ever puts a flag back to false is onDestroy, which resets both.

The fragment is created by MainActivity and added to its fragment list. It therefore probably lives as long as the main screen does. The "already cleaned" state has no end in time. One run at 9 in the morning still sends a 6 in the evening tap straight to the success screen, and the user has no way back to the real tool short of leaving the app. That is the gap I want to close. The success shortcut makes sense right after a run, when cleaning again would do nothing, but it turns into a dead end soon after.

The flags are written by other activities that know nothing about time, and a test writes and reads them directly. So the booleans have to stay exactly as they are: same names, same type, still public and static, still set to true by the two activities. Whatever tracks time has to live beside them in this fragment. I add two private static longs, clearStamp and coolingStamp, both starting at a NOT_STAMPED value of -1. I also add a RESULT_VALID_MS constant of 5 * 60 * 1000L. The stamps are static like the flags, so they share the same lifetime. Otherwise a new fragment instance could see an old flag without its time.

The fragment never learns directly when a run ends. It can only notice later that a flag has become true. The first good moment is onResume, because returning from the cleanup or cooling screen resumes the main screen and with it this fragment. So I override onResume, call super.onResume(), and then look at the flags with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or cut the window. It is also what the platform recommends for measuring spans.

onResume may not run for this fragment after every run. With a pager, a fragment that has not been created yet, or one whose resume is held back, might miss it. So the same check also runs at the top of onClick, right after super.onClick(v) and before the switch. If a click is the first time a set flag is seen, it gets stamped at that moment and the row opens the success screen. That is what happens today, so nothing regresses in that case.

The check lives in one helper, stampResults(now). For each flag, a small nextStamp(flag, stamp, now) returns NOT_STAMPED when the flag is false. When the flag is true it keeps the existing stamp, or takes now if there was none. After that, any flag whose stamp is at least RESULT_VALID_MS old is set back to false and its stamp to NOT_STAMPED. Dropping the stamp whenever a flag reads false matters. If anything else clears a flag, for instance the onDestroy reset or a test, a later true gets a fresh time rather than an old one.

An example with values. Suppose a cleanup finishes and the main screen resumes when elapsedRealtime is 1,000,000 ms. clearStamp becomes 1,000,000. A tap on the cleanup row at 1,060,000 gives a difference of 60,000, below 300,000. is_clear stays true and CleanSuccessActivity opens, the same as now. A tap at 1,400,000 gives 400,000, which is at least 300,000. is_clear becomes false and clearStamp becomes NOT_STAMPED, so the row opens ClearMemoryActivity. Under the present code the second tap would also open CleanSuccessActivity. At exactly 300,000 the comparison is >=, so the window has closed and the real screen opens.

The cooling row follows the same rule through is_cooling and coolingStamp, and the two are independent. If cooling was run 2 minutes ago and cleanup 10 minutes ago, only the cleanup row goes back to its real screen.

I leave the PublicUtil.isVIP checks exactly as they are. The check in onClick runs before the switch, so it also runs for taps that isVIP then turns away. That is harmless: it only clears a flag that has already expired, and the next allowed tap would clear it anyway. Running it before the switch keeps the row logic unchanged. The rows still read is_clear and is_cooling just as they do today. I only refresh the comment on the cleanup row to say the flag may just have been cleared for being stale. The comment about inherited click handling running first stays true, since the new call comes after super.onClick(v).

One edge case stays. If a flag is already true and the other activity sets it to true again, the stamp is not renewed, because the boolean has not changed. Through this tab that cannot happen: while a flag is true, the row opens the success screen rather than the tool. The cleanup and cooling screens are probably only reached from here, though that still has to be checked. If they are reachable elsewhere, the worst case is that the success shortcut ends a little earlier than it should.

onDestroy keeps resetting both flags. It now also puts both stamps back to NOT_STAMPED, so a fresh fragment starts clean on both counts. I update its comment to say so. I also update the class header and the comment on the flags. Both claim the flags last until onDestroy, and after this change that is no longer the only way they end.

I considered alternatives. Stamping the time inside ClearMemoryActivity and CoolingActivity would be more exact, but it touches other classes. It would also leave the fragment depending on them to keep two fields in step. Turning the flags into methods or time values would break the test and both activities, which assign and assert the booleans directly. Keeping the timekeeping inside the fragment that reads the flags keeps every existing write and assert working unchanged.

A test should pin down the boundary without relying on real time. That is why stampResults takes now as a parameter. Set is_clear to true and call it with 1,000,000. Then call it with 1,299,999 and expect is_clear still true. Then call it with 1,300,000 and expect false. Another case: set is_cooling to true, call with a time, set it to false and call again, then set it true and call a third time, and check that the window counts from the third call. The existing test assertions on the flags stay valid, since nothing here changes how the two activities set them.

@@ -2,11 +2,14 @@
  * Shows the toolbox tab, where each of six rows opens a tool screen. The power test, memory
  * cleanup and cooling rows first call PublicUtil.isVIP and open nothing when it returns false. The
  * memory cleanup and cooling rows open the success screen instead once the static is_clear or
- * is_cooling flag is set; both flags are reset when this fragment is destroyed.
+ * is_cooling flag is set, but only for a few minutes after this fragment first notices the flag;
+ * after that the flag is cleared and the row opens the real screen again. Both flags are also reset
+ * when this fragment is destroyed.
  */
 package com.dravetix.battery.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +44,19 @@
 
     /**
      * Public and static, so both flags outlive a single fragment instance and can be set from any
-     * class until onDestroy clears them.
+     * class. onDestroy clears them, and this fragment also clears either one once it has been seen
+     * set for RESULT_VALID_MS or longer.
      */
     public static boolean is_clear;
     public static boolean is_cooling;
+
+    /** How long a finished cleanup or cooling run keeps its row pointing at the success screen. */
+    private static final long RESULT_VALID_MS = 5 * 60 * 1000L;
+    private static final long NOT_STAMPED = -1L;
+
+    /** elapsedRealtime at which is_clear / is_cooling was first seen set, or NOT_STAMPED. */
+    private static long clearStamp = NOT_STAMPED;
+    private static long coolingStamp = NOT_STAMPED;
 
     @Override
     public int getLayoutRes() {
@@ -73,9 +85,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cleanup or cooling screen is the first chance to notice that a run
+        // has finished, so its time is taken here.
+        stampResults(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onClick(View v) {
         // The inherited click handling runs first for every click, before the row switch.
         super.onClick(v);
+        // A flag that was never seen in onResume is stamped now; one that is too old is cleared so
+        // the row below opens the real screen again.
+        stampResults(SystemClock.elapsedRealtime());
         switch (v.getId()) {
             case R.id.ll_power_test:
                 // Returning here skips the break, but there is nothing after the switch, so the
@@ -86,7 +109,7 @@
             case R.id.ll_clear_memory:
                 if (!PublicUtil.isVIP((BaseActivity) getActivity())) return;
                 // While is_clear is false the cleanup screen opens; once it is true the row goes
-                // straight to the success screen.
+                // straight to the success screen. A stale is_clear has already been cleared above.
                 if (!is_clear) {
                     startActivity(new Intent(getActivity(), ClearMemoryActivity.class));
                 } else {
@@ -118,10 +141,35 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Resetting both flags means the next instance of this fragment opens the cleanup and
-        // cooling screens again rather than the success screen.
+        // Resetting both flags and their times means the next instance of this fragment opens the
+        // cleanup and cooling screens again rather than the success screen.
         is_clear = false;
         is_cooling = false;
+        clearStamp = NOT_STAMPED;
+        coolingStamp = NOT_STAMPED;
+    }
+
+    /**
+     * Notes when each flag was first seen set, forgets the time of a flag that has been cleared
+     * elsewhere, and clears a flag whose run is RESULT_VALID_MS or more old.
+     */
+    static void stampResults(long now) {
+        clearStamp = nextStamp(is_clear, clearStamp, now);
+        coolingStamp = nextStamp(is_cooling, coolingStamp, now);
+
+        if (clearStamp != NOT_STAMPED && now - clearStamp >= RESULT_VALID_MS) {
+            is_clear = false;
+            clearStamp = NOT_STAMPED;
+        }
+        if (coolingStamp != NOT_STAMPED && now - coolingStamp >= RESULT_VALID_MS) {
+            is_cooling = false;
+            coolingStamp = NOT_STAMPED;
+        }
+    }
+
+    private static long nextStamp(boolean flag, long stamp, long now) {
+        if (!flag) return NOT_STAMPED;
+        return stamp == NOT_STAMPED ? now : stamp;
     }
 
 }
